When feedback is submitted with the message or the phone number left empty, a toast names the missing field but the user must still find and tap it. Take the user straight to that field, ready to type, so that completing the form takes less effort.

Today judge reads both fields, and when one is empty it shows a toast and leaves msg false. Nothing else on the screen reacts. A tap on a button in touch mode does not normally move focus, so the cursor stays wherever the user last typed. Someone who has just filled in the message and forgotten the phone number reads the toast, starts typing, and the digits land in the message.

I want the field behind the toast to take focus and the soft keyboard to come up for it. judge is the right place, because its branches already know which field is empty; doing it in the caller would mean working that out again from a boolean. Both branches need the same two steps, so a small private helper taking the EditText keeps them short. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and that leaves the system free to hold it back, for instance when a hardware keyboard is in use. The helper also tolerates a missing input method service, since focus alone is still useful.

With body "App is slow" and phone "", the present lines show the feekback_input_tel toast and return false with focus untouched. The new lines show the same toast, move focus to et_tel, request the keyboard and still return false. With both empty, only et_body is reported and focused, since body is checked first. With body "App is slow" and phone "123", judge returns true and neither field is touched. Text made only of spaces still passes, as now; I leave that rule alone, and the comment above the checks should mention the focus.

A test should pin down which field holds focus after each failing case, that the return values are unchanged, and that a complete form moves no focus. Whether the keyboard really appears straight after the focus change is best checked on a device.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,15 +87,26 @@
         boolean msg = false;
         body = et_body.getText().toString();
         phone = et_tel.getText().toString();
-        // Only the first empty field is reported, with body checked before phone; any non-empty
-        // text passes, including text made only of spaces.
+        // Only the first empty field is reported and focused, with body checked before phone; any
+        // non-empty text passes, including text made only of spaces.
         if (TextUtils.isEmpty(body)) {
             ToastUtil.showShort(this, R.string.feekback_input_body);
+            focusEmptyField(et_body);
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, R.string.feekback_input_tel);
+            focusEmptyField(et_tel);
         } else {
             msg = true;
         }
         return msg;
     }
+
+    // Puts the cursor in the field that still needs text and asks for the soft keyboard.
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
